mergeBiff can report success for a web folder that was never built properly. If copying the old version into the temp directory fails, the failure is ignored and merging carries on. If patch.json is present but cannot be read, it is handled as an empty configuration, so the old version can pass as the new one. Both cases should make mergeBiff return false, with a failure event that gives the reason, and patch.json should still be removed. An absent or genuinely empty patch.json must behave as it does today, without needing a second full copy, and getBiffConfig must keep returning an empty string on read errors.

mergeBiff builds the new folder on top of a copy of the old one, so everything after that copy depends on it being complete. The present code calls ZipUtils.copyFolder and throws its return value away. The same method's outcome is assigned to result in the empty-configuration branch, so it clearly does report failure. On the main route nobody listens, and files that no configuration entry mentions come from that copy alone, so a gap among them probably goes unnoticed all the way to a true result.

The second hole is in how the configuration is read. getBiffConfig catches IOException, prints the trace and falls through to an empty string. An empty string is also what a zero-length patch.json gives. By the time GsonUtil.jsonToList receives the text, "there is nothing to merge" and "I could not find out what to merge" are the same value. An empty string probably parses to an empty list, which leads to the branch tracked as a rollback release, and that is the worst possible reading of a failed read. How jsonToList treats an empty string still has to be checked, but the ambiguity is wrong either way.

Take a temp directory /x/tmp and the folder name v1, and suppose copyFolder gives up halfway and returns false. Today the value is dropped, /x/tmp/patch.json is parsed and merging starts over a partial tree. With the new behaviour the method stops right there, sends a tracking event with "false" and the reason, deletes patch.json and returns false. Now suppose the copy works but reading /x/tmp/patch.json throws partway. Today daBiffConfig is "" and processing continues. Afterwards the exception reaches mergeBiff, which stops in the same manner with a different reason.

I don't want to change what getBiffConfig returns, because it is public and other code may rely on the empty string. Having mergeBiff treat every empty result as an error is no good either, since an empty configuration is a legitimate rollback. So I move the reading into a private method that lets IOException out, have getBiffConfig wrap it and keep its old answer, and let mergeBiff call the private one directly. The stream is still closed in the finally block, and a failure while closing is still only printed, so it cannot spoil text that was read successfully.

A missing patch.json needs separate care. Opening it would throw as well, and a rollback package may well ship without one. I therefore check that the file exists before reading, and leave the configuration as an empty string when it does not, which is exactly what that case yields now. Only a file that is there and cannot be read becomes a failure.

Once the first copy is checked, the second one in the empty-configuration branch has no job left. It repeats the same source and destination, and that branch is only reached when the first copy has succeeded. Dropping it leaves a single copy whose outcome decides the matter, and the rollback event is still sent. A failed copy during a rollback used to show up in that event as "false"; the early exit sends its own event under the same name, so the failure stays visible to tracking.

Both early exits need the same three things: the event, the removal of patch.json and the false result. I put them in one small helper so they cannot drift apart.

For tests, the existing calls with "order" expect true for a good package and false for one with a wrong MD5, and both should hold, provided copyFolder really returns true for every complete copy; that is worth confirming, since its answer now matters on every merge. New cases should pin down an unreadable patch.json, which is easy to stage by making it a directory, an absent one, and an empty one. The first must give false, while the other two should match what they give today. getBiffConfig on a nonexistent path should still return an empty string.

@@ -55,9 +55,19 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        ZipUtils.copyFolder(zipOldDirectory, parentTemPath);
-        // 读取patch.json
-        String daBiffConfig = getBiffConfig(oldDirectory);
+        if (!ZipUtils.copyFolder(zipOldDirectory, parentTemPath)) {
+            return failMerge(oldDirectory, "旧版本拷贝失败");
+        }
+        // 读取patch.json，文件存在但读取失败时不能当作空配置
+        String daBiffConfig = "";
+        if (new File(oldDirectory).exists()) {
+            try {
+                daBiffConfig = readConfig(oldDirectory);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return failMerge(oldDirectory, "patch.json读取失败");
+            }
+        }
         List<BiffPatchConfigure> list = GsonUtil.jsonToList(daBiffConfig, BiffPatchConfigure.class);
         LogUtil.d("JsBridgeDebug EWSDK bsdiff config="+daBiffConfig);
 
@@ -89,8 +99,7 @@
                 }
             }
         } else {
-            // 配置为空时直接整体拷贝
-            result = ZipUtils.copyFolder(zipOldDirectory, parentTemPath);
+            // 配置为空时无需合成，前面的整体拷贝即为最终结果
             Tracker.getInstance().actWorkFlowTrack("文件增量合成","" + result,"h5回滚发布","",0,"","","","","");
 
         }
@@ -158,20 +167,39 @@
             return "";
         }
 
+        try {
+            return readConfig(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 合成无法继续：上报原因，删除 patch.json，返回 false
+     */
+    private static boolean failMerge(String configPath, String reason) {
+        Tracker.getInstance().actWorkFlowTrack("文件增量合成","false",reason,"",0,"","","","","");
+        new File(configPath).delete();
+        return false;
+    }
+
+    /**
+     * 读取配置内容，读取失败时抛出异常，以便和空配置区分
+     */
+    private static String readConfig(String fileName) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(fileName);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder stringBuilder = new StringBuilder();
             String line = null;
-            // Lines are joined without line breaks; an empty name or any read error returns "".
+            // Lines are joined without line breaks; a read error is left to the caller.
             while((line = bufferedReader.readLine()) != null){
                 stringBuilder.append(line);
             }
             return stringBuilder.toString();
-        } catch (IOException e){
-            e.printStackTrace();
-        }finally {
+        } finally {
             if(null != inputStream){
                 try {
                     inputStream.close();
@@ -180,6 +208,5 @@
                 }
             }
         }
-        return "";
     }
 }
